Filling a car row in the interests list happens in one long method that mixes prices, used-car details, status, tags and photos. The price trimming is written out twice, and the rule for turning an accent color into dark or light mode colors is spelled out separately for the status label and the tag chips, so changing the look means finding and matching every copy. Restructure it so that each part of the row can be read and changed separately and each shared rule exists once. Everything the row displays must stay exactly as it is today.

The bind method does five jobs in a row: it prepares two price strings, writes the description and prices, handles the used-car details and the status colors, builds the tag chips, and sets up the image pager. The sections are marked only by comments such as "Tags" and "PAGE VIEW IMAGES". Nothing in the code itself says where one job stops and the next begins, or which values each job needs.

The length alone would be tolerable, but rules are repeated inside it. The minimum price and the base price go through the same steps: start from a dash, and if the value is present, format it with StringUtils.getCurrency and cut the last two characters. The comment about needing at least two characters sits above the first copy only, so someone reading the second has to notice that it applies there too.

The color rule is the more expensive repetition. For the status label, dark mode uses the state color as text and a background built from "#1A" plus the color without its #. Light mode uses white text on the solid color. The tag chips follow the same rule, but written differently, because a tag's RGB value arrives without the #. Choosing a stronger dark-mode tint means changing two long expressions that do not look alike, and missing one leaves chips and status with different strengths in the same row.

I want bind to become a short list of steps: read the dark-mode setting once, write the description, then hand over to a private method for prices, one for the used-car part, one for tags and one for images. The setting stays a single read passed down as a parameter. If each method read UserRepository itself, they would be harder to reason about, and one row could in principle be colored from two readings.

For the colors I choose two small static helpers, one for the text and one for the background, both taking a #-prefixed accent and the dark-mode flag. The state color already has its #, so it goes in as it is. The tag value gets a # in front first, which is the only difference between the two sources. A single helper that colors a view directly would not serve both places, because the status sets its text color and background tint on a TextView while the chip takes two ColorStateList arguments in ChipUtils.createChip.

With a state color of #FF0000 in dark mode, today's lines give red text on a #1AFF0000 tint. The background helper strips the #, puts the alpha in front and arrives at the same #1AFF0000, while the text helper parses #FF0000 directly. In light mode both versions give white text on solid #FF0000. The present code writes that white as a parsed "#FFFFFF"; Color.WHITE is the same opaque white, so nothing shifts.

With a tag whose RGB is 00AA00, the present dark-mode lines produce #00AA00 for the text and #1A00AA00 for the background. Under the new lines the accent is #00AA00. The text helper uses it as it stands, and the background helper strips the # again before adding the prefix, so the result is #1A00AA00. In light mode the chip is white on #00AA00 either way. Stripping a character that has just been added is slightly roundabout, but it lets both callers use one input format.

I deliberately do not normalize the accent further. It would be tempting to strip and re-add the # in light mode too, so the helper accepted either form. But Color.parseColor also understands some color names, and a state color given as a name works in light mode today. Rebuilding it with a # would break that. So the light branch of the background helper passes the accent through untouched, exactly as the status does now.

For the prices, a helper that takes the raw value would look neatest, but its parameter type would have to match whatever getMinPrice and getBasePrice return, and these lines do not state that type. Taking the already formatted string avoids the question: getCurrency yields a String today, and the helper only cuts the end. The null check stays at each call, where the dash is chosen. If getCurrency returned "1 500 ₽", both versions would show "1 500", and a missing price still shows "-".

The dash stands for a missing description as well as for missing prices, so it becomes one named constant. The number of characters cut from the currency text and the 1A alpha get names too. These are the values a maintainer would look for when changing the appearance, and the names explain them where the bare literals do not.

Year and run share a shape: if the value exists, set the text and show the view, otherwise hide it. One helper that accepts text or null covers both, and it makes the recycling rule hard to break, because showing and hiding can no longer be separated. A year of 2019 still shows as 2019. A run of 45,600 still becomes 45т.км, and a run of 900 still becomes 0т.км, because the integer division is kept. The last one may not be ideal for the reader, but changing it would be a different request.

The status does not use that helper. Its visible branch also sets colors, and those colors should only be parsed when there is a status to show. If they were handled outside that check, a malformed state color on a car without a status could start throwing where today it is simply ignored. I therefore keep the status condition and its fallback of white text with a cleared tint, and replace only the color expressions inside it.

The tag and image sections keep their conditions and order. The chip group is still emptied before chips are added, and a tag with an empty name or color is still skipped. The pager still gets a new adapter when there are images and null when there are none. Both the interests list and the warehouse list create this holder and call bind with a car and a position, and the warehouse passes null for the long-click listener. Both signatures stay as they are, so neither adapter has to change. The class comment needs a new sentence, since the color choices no longer all happen in bind itself.

A test would need a real or simulated Android runtime, since it has to read colors and visibility from inflated views. It should pin the dark and light results for a status of #FF0000 and a tag of 00AA00, the dash for missing prices, and the truncated run. The most valuable case binds a used car and then a new one to the same holder, and checks that year, run and status are hidden and the minimum price block is back. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a car in a client's interests: the description, prices, used-car details,
  * colored status, tag chips and a swipeable image pager. bind reads the dark-mode setting once and
- * uses it for every color choice. It sets or hides each view in both branches of its condition, so
+ * passes it to the methods that fill the parts of the row; accentTextColor and
+ * accentBackgroundColor hold the color rule. Each part sets or hides its views in every case, so
  * a recycled row shows nothing from its previous car. The click and long-click listeners given to
  * create are not used by the row itself. Instead they are handed to a new InterestCarImageAdapter
  * on each bind, so they fire from the image pages.
@@ -33,6 +34,13 @@
 
 public class InterestCarImageViewHolder extends BaseViewHolder {
 
+    // Shown in place of a missing description or price.
+    private static final String NO_VALUE = "-";
+    // Number of characters cut from the end of a formatted price.
+    private static final int CURRENCY_SUFFIX_LENGTH = 2;
+    // Alpha part of the #AARRGGBB backgrounds used in dark mode.
+    private static final String DARK_MODE_ALPHA = "1A";
+
     @BindView(R.id.tvCarEquipmentWithImage)
     TextView tvCarEquipmentWithImage;
 
@@ -82,54 +90,38 @@
     public void bind(InterestCar.Car car, int position) {
         boolean darkMode = UserRepository.getSettingsDarkMode();
 
-        // Все данные что отображени в верхней части
-        String price = "-";
-        // The result of getCurrency loses its last two characters, so it must be at least two
-        // characters long; a missing price stays as the dash.
-        if (car.getMinPrice() != null) {
-            price = StringUtils.getCurrency(car.getMinPrice());
-            price = price.substring(0, price.length() - 2);
-        }
-        String costPrice = "-";
-        if (car.getBasePrice() != null) {
-            costPrice = StringUtils.getCurrency(car.getBasePrice());
-            costPrice = costPrice.substring(0, costPrice.length() - 2);
-        }
-
-        tvCarEquipmentWithImage.setText(!StringUtils.isEmpty(car.getDescription()) ? car.getDescription() : "-");
-        tvMinCostWithImage.setText(price);
-        tvCostWithImage.setText(costPrice);
-
-        // Year, run and status show only for used cars (a recycled row hides a used car's). Used cars
-        // also hide the minimum price block and give the cost block the full background.
+        tvCarEquipmentWithImage.setText(!StringUtils.isEmpty(car.getDescription()) ? car.getDescription() : NO_VALUE);
+        bindPrices(car);
+        bindUsedDetails(car, darkMode);
+        bindTags(car, darkMode);
+        bindImages(car, position);
+    }
+
+    // A missing price shows as the dash.
+    private void bindPrices(InterestCar.Car car) {
+        tvMinCostWithImage.setText(car.getMinPrice() != null
+                ? trimCurrencySuffix(StringUtils.getCurrency(car.getMinPrice())) : NO_VALUE);
+        tvCostWithImage.setText(car.getBasePrice() != null
+                ? trimCurrencySuffix(StringUtils.getCurrency(car.getBasePrice())) : NO_VALUE);
+    }
+
+    // Year, run and status show only for used cars (a recycled row hides a used car's). Used cars
+    // also hide the minimum price block and give the cost block the full background.
+    private void bindUsedDetails(InterestCar.Car car, boolean darkMode) {
         if (car.isUsed()) {
-            if (car.getOutputYear() != null) {
-                tvYear.setText(String.valueOf(car.getOutputYear()));
-                tvYear.setVisibility(View.VISIBLE);
-            } else {
-                tvYear.setVisibility(View.GONE);
-            }
-
-            if (car.getRun() != null) {
-                // Integer division truncates to whole thousands: a run of 45,600 becomes 45,
-                // followed by the unit suffix.
-                int runThousands = car.getRun().intValue() / 1000;
-                tvRun.setText(runThousands + "т.км");
-                tvRun.setVisibility(View.VISIBLE);
-            } else {
-                tvRun.setVisibility(View.GONE);
-            }
+            setTextOrHide(tvYear, car.getOutputYear() != null ? String.valueOf(car.getOutputYear()) : null);
+            // Integer division truncates to whole thousands: a run of 45,600 becomes 45,
+            // followed by the unit suffix.
+            setTextOrHide(tvRun, car.getRun() != null ? car.getRun().intValue() / 1000 + "т.км" : null);
 
             if (!StringUtils.isEmpty(car.getStatus())) {
                 tvStatus.setText(car.getStatus());
 
-                // The state color is a #-prefixed hex string. In dark mode it colors the text.
-                // With its # removed and 1A put in front, it also becomes a low-alpha #AARRGGBB
-                // background tint: for example, #FF0000 gives #1AFF0000. In light mode the text is
-                // white on the solid state color.
+                // The state color already has its #, so it is used as the accent unchanged.
                 if (car.getState() != null && !StringUtils.isEmpty(car.getState().getColor())) {
-                    tvStatus.setTextColor(darkMode ? ColorStateList.valueOf(Color.parseColor(car.getState().getColor())) : ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-                    tvStatus.setBackgroundTintList(darkMode ? ColorStateList.valueOf(Color.parseColor("#1A" + car.getState().getColor().replace("#", ""))) : ColorStateList.valueOf(Color.parseColor(car.getState().getColor())));
+                    String accent = car.getState().getColor();
+                    tvStatus.setTextColor(accentTextColor(accent, darkMode));
+                    tvStatus.setBackgroundTintList(accentBackgroundColor(accent, darkMode));
                 } else {
                     // Without a state color the tint is cleared, so the previous row's color does
                     // not remain.
@@ -152,24 +144,26 @@
             llCostWithImage.setBackgroundResource(R.drawable.bg_gray_cost);
             llMinCostWithImage.setVisibility(View.VISIBLE);
         }
-
-        // Tags
+    }
+
+    private void bindTags(InterestCar.Car car, boolean darkMode) {
         if (!CollectionUtils.isEmpty(car.getTag())) {
             chipGroupWithImage.removeAllViews();
             for (InterestCar.Car.CarInterestTag tag : car.getTag()) {
-                // Tag RGB values come without a #, so one is prepended. Chips with an empty name
-                // or color are skipped. Dark mode uses the same 1A alpha prefix, giving a
-                // translucent chip background with colored text.
+                // Tag RGB values come without a #, so one is prepended to form the accent. Chips
+                // with an empty name or color are skipped.
                 if (!StringUtils.isEmpty(tag.getName()) && !StringUtils.isEmpty(tag.getRGB())) {
-                    chipGroupWithImage.addView(ChipUtils.createChip(getHolderContext(), ColorStateList.valueOf(darkMode ? Color.parseColor("#" + tag.getRGB()) : Color.parseColor("#FFFFFF")), ColorStateList.valueOf(Color.parseColor(darkMode ? "#1A" + tag.getRGB() : "#" + tag.getRGB())), tag.getName()));
+                    String accent = "#" + tag.getRGB();
+                    chipGroupWithImage.addView(ChipUtils.createChip(getHolderContext(), accentTextColor(accent, darkMode), accentBackgroundColor(accent, darkMode), tag.getName()));
                 }
             }
             chipGroupWithImage.setVisibility(View.VISIBLE);
         } else {
             chipGroupWithImage.setVisibility(View.GONE);
         }
-
-        // PAGE VIEW IMAGES
+    }
+
+    private void bindImages(InterestCar.Car car, int position) {
         if (!CollectionUtils.isEmpty(car.getImagesUrl())) {
             // A new adapter on each bind replaces the pager's pages for this car, and setting null
             // when there are no images removes the previous car's pages.
@@ -180,4 +174,31 @@
             cvpCarWithImage.setAdapter(null);
         }
     }
+
+    // Shows the text, or hides the view when the text is null, so a recycled row keeps no old value.
+    private static void setTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The formatted price must be at least CURRENCY_SUFFIX_LENGTH characters long.
+    private static String trimCurrencySuffix(String currency) {
+        return currency.substring(0, currency.length() - CURRENCY_SUFFIX_LENGTH);
+    }
+
+    // The accent is a #-prefixed hex string. In dark mode it colors the text; in light mode the text
+    // is white on the solid accent.
+    private static ColorStateList accentTextColor(String accent, boolean darkMode) {
+        return ColorStateList.valueOf(darkMode ? Color.parseColor(accent) : Color.WHITE);
+    }
+
+    // In dark mode the accent becomes a low-alpha #AARRGGBB background: for example, #FF0000 gives
+    // #1AFF0000. In light mode the background is the solid accent.
+    private static ColorStateList accentBackgroundColor(String accent, boolean darkMode) {
+        return ColorStateList.valueOf(Color.parseColor(darkMode ? "#" + DARK_MODE_ALPHA + accent.replace("#", "") : accent));
+    }
 }
